The episode list adapter fails silently in the cases that confuse people most. If the play index points outside the list, no row is highlighted and nothing says why. If an episode has no title and no media name has been set, the row is simply blank. If the adapter is built with no list, it shows nothing without comment.

Each of these should leave a clear warning in the device log, with the values involved. There should also be optional detail on how rows are bound, switched off by default, so highlight and recycling problems can be traced.

The adapter shows one text row per MicroMsgMediaItem. It marks the row whose position equals playIndex with the playing_current icon and the playing_current_bg background. When an item's title is null or empty it uses mediaName instead. Several of the ways this goes wrong look the same on screen: the list appears, but without a highlight, or with blank rows. Nothing in the class logs anything, so whoever sees a list with no playing marker cannot tell whether the index was wrong, the list was empty, or the adapter was never told.

The first cause is setPlayIndex. It stores whatever index it is given. The field comment already says that an index outside the list highlights no row. That is intended behaviour, but it should not be silent. In setPlayIndex I compare the index against getCount(). That is the right bound because getCount() already treats a null list as zero rows. An index below 0 or at or above that count gets a warning naming the index and the count. For example, setPlayIndex(5) on a three-episode list today stores 5, and getView highlights no row at positions 0 to 2. With the change, the same call also logs "play index 5 is outside the 3 episodes; no row will be highlighted". A valid index logs, at debug level only, the move from the old playIndex to the new one. That is useful when the highlight seems to jump to the wrong row.

One caveat: MediaEpisodeInfoView builds the adapter over its own mEpisodeList, and it probably fills or changes that list over time. So the warning describes the list as it is at the moment of the call. If the caller sets the index before filling the list, the warning appears, yet the row may still light up once the list grows. I keep it a warning, not an error, and I leave the stored value untouched, so behaviour does not change.

The second cause is the title fallback. When both the item's title and mediaName are empty, setText receives null or an empty string and the row renders blank. I handle this in two places. setMediaName warns when it is given an empty or null name, because every untitled episode will then be blank. getView warns for each row where the fallback itself is empty, naming the position. For example, an item whose getTitle() returns "" with mediaName still null shows an empty row today and says nothing. With the change, the row is still empty, but the log says "episode at position 2 has no title and no media name; row is blank". I update the comment above the fallback so it mentions this.

The third case is the constructor receiving a null list. getCount() then reports zero rows, so the list view never calls getView. That is safe, but an empty episode panel looks like a bug, and the log should say it was built with nothing. A non-null list logs its size at debug level.

For the optional binding detail I gate on Log.isLoggable. The warnings are always emitted. The debug and verbose messages only appear when the tag is switched on, because Android's default level for a tag is INFO. getView runs for every visible row on every scroll, so an unconditional per-row message would flood the log. The gate also avoids building strings nobody reads. The verbose message in getView records the position, whether the view was new or recycled, the final title, and whether the row is the playing one. The "recycled" part matters here. The comment in getView explains that both branches reset the icon and background because a recycled view may still carry an old highlight. Logging the recycled flag is the direct way to confirm that path when a stale highlight is suspected. I capture that flag as a local before convertView is reassigned by the inflate, since afterwards it can no longer be told apart.

I use android.util.Log with a private static TAG of "EpisodeAdapter". That is well under the tag length limit, and it matches the class name so it is easy to filter. The only new import is android.util.Log. Everything else used, such as TextUtils.isEmpty and getCount, is already in the class.

I considered moving the out-of-range check into getView, so it runs against the list as it is when rows are drawn. But getView only ever sees valid positions. An invalid playIndex simply never matches, and there is no single row at which to notice its absence. The setter is the one place where the bad value enters. I also considered clamping the index or substituting a placeholder title. Either would change what the user sees, and the field comment explicitly documents that an outside index highlights no row. This task is about visibility, not behaviour, so stored values, rendering, and exceptions stay as they are. An item that is itself null still fails in getView exactly as before.

Nothing the callers rely on changes. The constructor, setPlayIndex and setMediaName keep their signatures. MediaEpisodeInfoView's calls compile and behave the same, except for the extra log output. getCount, getItem and getItemId are untouched. I extend the playIndex field comment and the setPlayIndex comment to say that an out-of-range index is now logged, so they stay accurate.

A test should pin down a few things. setPlayIndex with -1, with the list size, and with any index on a null list each produces a warning. An index of 0 on a non-empty list produces no warning. A row with an empty title and an empty mediaName produces one warning naming its position. A row with an empty title but a set mediaName produces none. The rendered text and highlight must also be identical to today's in all these cases, because the change is meant to add information and nothing else.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import java.util.List;
 
 public final class EpisodeAdapter extends BaseAdapter {
+	private static final String TAG = "EpisodeAdapter";
+
 	private Context context;
 	private List<MicroMsgMediaItem> episodeList;
 	private LayoutInflater inflater;
 	/**
 	 * Starts at 0, so the first row shows as playing until setPlayIndex is called; an index
-	 * outside the list highlights no row.
+	 * outside the list highlights no row, and setPlayIndex logs a warning for it.
 	 */
 	private int playIndex;
 	private String mediaName;
@@ -35,6 +38,11 @@
 		this.context = context;
 		this.episodeList = data;
 		this.inflater = LayoutInflater.from(this.context);
+		if (data == null) {
+			Log.w(TAG, "created with a null episode list; no rows will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " episodes");
+		}
 	}
 
 	@Override
@@ -55,18 +63,30 @@
 
 	/**
 	 * Only stores the index; the highlight moves when the list view next calls getView.
+	 * An index outside the list as it is at call time is logged as a warning but still stored.
 	 */
 	public void setPlayIndex(int index) {
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "play index " + index + " is outside the " + count
+					+ " episodes; no row will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "play index moves from " + this.playIndex + " to " + index);
+		}
 		this.playIndex = index;
 	}
 	
 	public void setMediaName(String title) {
+		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "media name is empty; episodes without a title will show a blank row");
+		}
 		this.mediaName = title;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.list_txt_item, null);
@@ -79,9 +99,14 @@
 		viewHolder.textView.setCompoundDrawables(null, null, null, null);
 		MicroMsgMediaItem mediaItem = this.episodeList.get(position);
 		String title = mediaItem.getTitle();
-		// A null or empty title falls back to mediaName.
+		// A null or empty title falls back to mediaName; if that is empty too the row stays blank
+		// and a warning is logged.
 		if (TextUtils.isEmpty(title)) {
 			title = mediaName;
+			if (TextUtils.isEmpty(title)) {
+				Log.w(TAG, "episode at position " + position
+						+ " has no title and no media name; row is blank");
+			}
 		}
 		viewHolder.textView.setText(title);
 		// Both branches set the icon and background explicitly because a recycled view may still
@@ -94,6 +119,10 @@
 			viewHolder.root.setBackgroundResource(0);
 			viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound position " + position + " (" + (recycled ? "recycled" : "new")
+					+ " view), title \"" + title + "\", playing " + (position == playIndex));
+		}
 		return convertView;
 	}
 
